Building a button menu does more work per row than it needs to. It re-reads the panel height and the same row entry many times inside the layout loop, and `setItemContent` repeats the entry lookup on every refresh. The layout and content must stay exactly as they are.

The constructor works out `rowHeight` from `this.getHeight()`. It then calls `getHeight()` again on every pass of the loop to get `rowY`. Each pass also reads `this.items[index]` ten times to get the fonts, colours and paddings for the frame, icon and text, and stores the new widgets back through that same array access. `setItemContent` does three more array lookups each time it runs. The settings menu calls it once for each of its rows, and probably again whenever a toggle changes. These menus are likely rebuilt and refreshed whenever screens switch, so the repeated virtual calls and array indexing add up for no benefit.

I read the height into a local float once, before `rowHeight`, and use it both in the `rowHeight` formula and in the `rowY` formula. Inside the loop I take the row's `MenuItem` into a local once and build all three widgets from it. `setItemContent` gets the same single lookup. I also considered computing `rowY` step by step, subtracting `rowHeight + rowGap` on each pass. I rejected that. The current formula truncates a float expression, and a fractional height with a running integer could truncate differently near zero. Keeping the same arithmetic on a hoisted value keeps every coordinate identical.

Take the example in the comments: height 400, margins 20 and 20, 4 rows, gap 10. Both the current and the new lines give `rowHeight` 82, row 0 at y 298 and row 1 at y 206. The only difference is that the height is read once and not five times. No comment becomes false.

Nothing visible to callers changes. `createButtons` still runs before any of this, and the loop still expects `setItem` to have filled every index. A missing entry still fails on the first field read, only now through the local. Calling `setItemContent` on a missing index still throws the same way. A test should build a menu with fixed dimensions and check that each row's frame, icon and text positions match the values from the formulas. It should also check that `setItemContent` still sets the texture and both texts on the right row.

@@ -24,14 +24,16 @@
     int textWidth = (int) (this.getWidth() - (float) (marginX << 1));
     // Height left after both margins and the count - 1 gaps, split evenly; e.g. height 400,
     // margins 20 and 20, 4 rows and gap 10 give (400 - 40 - 30) / 4 = 82.5, cut to 82.
-    int rowHeight = (int) ((this.getHeight() - (float) marginTop - (float) marginBottom - (float) ((count - 1) * rowGap)) / (float) count);
+    float height = this.getHeight();
+    int rowHeight = (int) ((height - (float) marginTop - (float) marginBottom - (float) ((count - 1) * rowGap)) / (float) count);
 
     for (int index = 0; index <= count - 1; ++index) {
+      MenuItem item = this.items[index];
       // Rows fill from the top down: with the numbers above, row 0 sits at y 298 and row 1 at 206.
-      int rowY = (int) (this.getHeight() - (float) marginTop - (float) ((index + 1) * rowHeight) - (float) (rowGap * index));
-      this.addActor(this.items[index].frame = new LabelWindow(null, marginX, rowY, textWidth, rowHeight, "", this.items[index].titleFont, this.items[index].titleColor, rowHeight + textGap, this.items[index].paddingTop, HAlignment.LEFT));
-      this.addActor(this.items[index].icon = new TextureSprite(null, marginX, rowY, rowHeight, rowHeight));
-      this.addActor(this.items[index].text = new TextLabel(this.items[index].textFont).withPosition(marginX + rowHeight + textGap, rowY + rowHeight - this.items[index].paddingTop - this.items[index].paddingBottom).withWidth(textWidth - rowHeight - textGap).withAlign(HAlignment.LEFT).withTint(this.items[index].textColor));
+      int rowY = (int) (height - (float) marginTop - (float) ((index + 1) * rowHeight) - (float) (rowGap * index));
+      this.addActor(item.frame = new LabelWindow(null, marginX, rowY, textWidth, rowHeight, "", item.titleFont, item.titleColor, rowHeight + textGap, item.paddingTop, HAlignment.LEFT));
+      this.addActor(item.icon = new TextureSprite(null, marginX, rowY, rowHeight, rowHeight));
+      this.addActor(item.text = new TextLabel(item.textFont).withPosition(marginX + rowHeight + textGap, rowY + rowHeight - item.paddingTop - item.paddingBottom).withWidth(textWidth - rowHeight - textGap).withAlign(HAlignment.LEFT).withTint(item.textColor));
     }
 
     this.arrangeButtons();
@@ -50,8 +52,9 @@
   }
 
   public final void setItemContent(int index, TextureRegion texture, String label, String text) {
-    this.items[index].icon.setTexture(texture);
-    this.items[index].frame.label.withText(label);
-    this.items[index].text.withText(text);
+    MenuItem item = this.items[index];
+    item.icon.setTexture(texture);
+    item.frame.label.withText(label);
+    item.text.withText(text);
   }
 }
